Signing in cannot be done from the keyboard. A teacher has to tap into the password field even when the phone number is already filled in, then reach for the login button. When a field is blank, or the server says the number is unregistered or the password is wrong, a message appears but the cursor stays where it was. The page should start in the password field when a number is saved, and the keyboard's action key or Enter should lead from phone to password to sign-in. The keyboard should close when the request goes out, and each of those failures should lead back to the field concerned. Messages, checks and the request stay the same.

The page has two text fields and one button, and the button is the only thing that starts a sign-in. The blank checks and the call to login sit inside the R.id.login_button case of the click listener, so nothing but a tap can reach them. In onCreate the saved number goes into login_phone through setText, and the code there says nothing about where the cursor should be or what the keyboard's action key should do.

For the person signing in, this adds up on an ordinary day. The number from the last successful login is already in place, so the password is all that is left to type. Focus probably lands on the first field of the layout, which I take to be the phone field. So the usual path is a tap into the password, some typing, and another tap on a button that the keyboard may well be covering.

The second half of the gap is what happens after a failure. The two blank branches show a toast and do nothing else. Reply codes 21 and 22 likewise only show a toast, although each one points at exactly one field. The page knows which field needs attention and leaves the user to find it.

The checks have to be reachable from two triggers, so they move out of the click listener into a method of the page, submitLogin. The button case then only calls it. I prefer this to calling performClick on the button from the keyboard path. That would run the VdsAgent.onClick call at the top of the listener and report a button tap that never happened. It would also keep the checks tied to a view event for no benefit.

Trimming, the order of the checks and the toast texts go across as they are. Take a phone field holding 13800000000 and a password field holding three spaces. Today a tap on the button trims the password to an empty string, shows 请输入密码 and stops there. With the new code the same tap shows the same toast, moves focus to the password field and selects the three spaces, so the first character typed replaces them. No request goes out in either case.

The two fields want slightly different treatment when focus returns to them. A rejected phone number is readable and most likely has one wrong digit, so the cursor goes to its end and the number stays as it is. A password is normally masked, and hunting for the wrong character in it is hopeless, so the whole text is selected and the next key starts afresh. I do not clear it, because someone who only mistyped the phone number should keep what they entered.

A reply with code 21 shows the effect on the server side. Today the user sees 该手机号未注册 and the cursor is wherever it was, perhaps still in the password. With the new code the same toast appears and the cursor sits behind the last digit of the phone number. Code 22 shows 密码错误 and selects the password. Every other failure code still ends in the 登录失败 toast with focus untouched, since such a code does not say which field is at fault.

For the keyboard I set the action of the phone field to IME_ACTION_NEXT and that of the password field to IME_ACTION_DONE, with one listener for both. Doing it in onCreate keeps the action next to the listener that depends on it. The setter replaces any action or flag the layout declares for these fields, so the layout should be checked for one worth keeping. Both fields should also be single-line there, because a multi-line field usually offers a line break in place of an action key.

The listener checks which action it receives. Some keyboards can also offer a step back to the previous field, and that must not send a login from the password field. So without a key event only Next counts in the phone field and only Done in the password field. Anything else returns false and keeps the platform's default behaviour.

A hardware Enter key needs more care. The platform passes the listener a key event for it, first for the press and, if that was consumed, again for the release. Acting on the press would be wrong here: focus would already be in the password field when the release arrives, and a single-line field may take that release as a wish to move on to the next view. I therefore consume the press and act on the release. That also means holding the key down cannot send several requests.

Handling Done ourselves has one consequence. When a listener returns true, the platform skips its default step of closing the keyboard. The submit path closes it explicitly, and only in the branch that really sends the login. In the two blank branches it stays open, because the user is about to type again. This applies to a tap on the button too, which is a small visible change there but a consistent one.

After a 21 or 22 the keyboard has therefore been closed, and whether it reopens when the progress dialog goes away depends on the window's settings. I considered forcing it open, but the page may not have window focus again at the moment the reply is handled, so such a request could be silently ignored. Having the right field focused, with the cursor or selection prepared, is the dependable part. At worst one tap on that field is left.

Moving the initial focus depends on the prefilled text not being blank. With an empty userPhone, as on a first launch, focus is left alone and the user begins with the phone number. If the platform recreates the page, it restores the saved focus after onCreate, so somebody who was correcting the number should not be thrown into the password field. Other pages close this one through the static instance field, and nothing here affects that.

Tests should pin down that Next in the phone field focuses the password, and that Done in the password field with both fields filled starts exactly one login. An Enter press followed by its release should also give one login, and the press alone none. A blank phone with a filled password should show 请输入手机号 and focus the phone field. For replies, code 21 should leave the cursor at the end of the number, code 22 should leave the password fully selected, and a code such as 5 should move nothing.

@@ -4,6 +4,8 @@
  * stored in YzConstant's static fields, in AuthPreferences and in the "userInfo" preferences
  * before MainActivity opens. Later pages read from the same preferences; SchoolDatumActivity, for
  * example, reads userUuid there. The static instance field lets other pages close this one.
+ * The keyboard alone is enough to sign in: its action key leads from the phone field to the
+ * password field and from there submits.
  */
 package com.norratec.zxzmteacher.activity;
 
@@ -12,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +71,16 @@
 		// Prefills the phone number saved by the last successful login; the field is empty on
 		// first launch.
 		login_phone.setText(sp.getString("userPhone", ""));
+		// With a number already filled in, only the password is left to type.
+		if (!StringUtils.isBlank(login_phone.getText().toString())) {
+			login_password.requestFocus();
+		}
+
+		LoginEditorListener editorListener = new LoginEditorListener();
+		login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_phone.setOnEditorActionListener(editorListener);
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(editorListener);
 
 		LoginClickListener listener = new LoginClickListener();
 		login_button.setOnClickListener(listener);
@@ -81,6 +96,44 @@
 		if (instance == this) {
 			instance = null;
 		}
+	}
+
+	/**
+	 * Checks both fields and sends the login; shared by the login button and the keyboard.
+	 */
+	private void submitLogin() {
+		String phone = login_phone.getText().toString().trim();
+		String password = login_password.getText().toString().trim();
+		// Both fields are trimmed first, so input of only spaces counts as blank. The phone
+		// number is checked before the password.
+		if (StringUtils.isBlank(phone)) {
+			showToast(LoginActivity.this, "请输入手机号");
+			focusLoginPhone();
+		} else if (StringUtils.isBlank(password)) {
+			showToast(LoginActivity.this, "请输入密码");
+			focusLoginPassword();
+		} else {
+			hideLoginKeyboard();
+			login(phone, password);
+		}
+	}
+
+	/** Puts the cursor behind the phone number, so that a wrong digit can be corrected. */
+	private void focusLoginPhone() {
+		login_phone.requestFocus();
+		login_phone.setSelection(login_phone.length());
+	}
+
+	/** Selects the whole password, so that the next key typed replaces it. */
+	private void focusLoginPassword() {
+		login_password.requestFocus();
+		login_password.selectAll();
+	}
+
+	/** Closes the keyboard; the platform does not do so once the Done action is handled here. */
+	private void hideLoginKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(login_password.getWindowToken(), 0);
 	}
 
 	private void login(String phone, String password) {
@@ -123,8 +176,10 @@
 								loginSuccess(json);
 							} else if (code == 21) {
 								showToast(LoginActivity.this, "该手机号未注册");
+								focusLoginPhone();
 							} else if (code == 22) {
 								showToast(LoginActivity.this, "密码错误");
+								focusLoginPassword();
 							} else {
 								showToast(LoginActivity.this, "登录失败(" + code + ")");
 							}
@@ -169,6 +224,28 @@
 		finishActivity();
 	}
 
+	private class LoginEditorListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only a real Enter key brings an event, first for the press and then for the
+			// release. Acting on the release keeps it from reaching the newly focused field.
+			boolean enterKey = event != null;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (v == login_phone && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+				focusLoginPassword();
+				return true;
+			}
+			if (v == login_password && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+				submitLogin();
+				return true;
+			}
+			return false;
+		}
+	}
+
 	private class LoginClickListener implements View.OnClickListener {
 
 		@Override
@@ -177,17 +254,7 @@
 			VdsAgent.onClick(this, v);
 			switch (v.getId()) {
 			case R.id.login_button:
-				String phone = login_phone.getText().toString().trim();
-				String password = login_password.getText().toString().trim();
-				// Both fields are trimmed first, so input of only spaces counts as blank. The
-				// phone number is checked before the password.
-				if (StringUtils.isBlank(phone)) {
-					showToast(LoginActivity.this, "请输入手机号");
-				} else if (StringUtils.isBlank(password)) {
-					showToast(LoginActivity.this, "请输入密码");
-				} else {
-					login(phone, password);
-				}
+				submitLogin();
 				break;
 			case R.id.login_register:
 				startActivity(new Intent(LoginActivity.this, RegisterNewActivity_1.class));
